Filtering the product list by a tag only looks at the first product of each group. When a group's variants are tagged differently, for example only the second variant carries the selected tag, the whole group disappears from the filtered list even though it contains a matching product. The view model should offer an opt-in option so that a group is kept when any of its products carries the selected tag. Today's first-product-only behaviour must stay the default, so the current product screen keeps showing exactly what it shows now.

Today getProductGroupByTag walks the full list and, for each group, checks that the group has products and that the first product has a non-empty productTags list. It then compares each of that first product's tags to tag.id with equalsIgnoreCase, adding the group and breaking on the first hit. The doc comment states this plainly: later products in the group are never checked. setCurrentLiveDataProducts feeds this result into currentLiveDataProducts, which the list fragment observes. So the first-product rule decides what the user sees whenever a tag is selected.

The cause is structural, not a typo. The loop is hard-wired to products.get(0), so there is no way to ask for a broader match without rewriting the filter. A group is a set of variants, and nothing guarantees that the variants share tags, so first-product-only matching can hide groups that a shopper would expect to see under a tag.

I want a public boolean on the view model, false by default, that widens the check to every product in the group. I prefer a field to a new parameter on getProductGroupByTag or setCurrentLiveDataProducts. The fragment already calls setCurrentLiveDataProducts(productGroups) with one argument, and it already sets productTagEvent before that call. A field fits that existing "configure state, then filter" pattern and leaves every current call untouched. I considered an ObservableBoolean like liveListMode, but nothing binds to this option and the filter only reads it, so a plain field is enough. The field comment says that changing it does not re-filter what has already been published. The caller has to call setCurrentLiveDataProducts again.

For the loop, I compute how many products to inspect: all of them when the option is on, otherwise Math.min(1, products.size()). Then I check products 0 through that count minus one. The tag comparison moves into a small private helper, containsTag, which takes the tag list and returns on the first equalsIgnoreCase match. Taking the tag list rather than the product means I never need to name the product type. I keep the break after adding the group, so a group still appears at most once even when several of its products match. I update the comment on that break to say so.

Edge cases. A group with no products gives a count of zero in both modes and is skipped, as it is today. A first product with an empty productTags list makes containsTag return false. In default mode that skips the group, as the old size() > 0 guard did. In any-product mode the loop moves on to the next product. I deliberately add no null check on productTags. The present code already assumes the first product's list is non-null, and I extend that same assumption to the other products rather than quietly changing behaviour. Null or empty totalProducts and a null tag still return early, before the loop, unchanged.

Two examples with tag id "baby". Take group A, whose first product has tag ids ["TOY", "Baby"]. Today it is kept, and with the new lines it is kept in both modes, since index 0 matches. Take group B, whose first product has ["TOY"] and whose second has ["baby"]. Today B is dropped. With the option off it is still dropped, because the count is 1. With the option on, index 1 matches and B is kept, once.

Beyond the filter, the doc comment on getProductGroupByTag has to change, because "later products are never checked" is no longer always true. I rewrite its example to show group B's behaviour. The class header comment also describes what setCurrentLiveDataProducts filters by, so it gains a clause about the option. Nothing in getProducts, the cart observers or the sort mapping changes.

A test should pin down four things. Default mode keeps A and drops B, which is the regression guard for the existing screen. Any-product mode keeps both A and B. A group whose first and second products both carry the tag appears only once. An empty group is skipped in both modes. The existing null-tag case should still return the same list instance.

@@ -1,8 +1,9 @@
 /*
  * Loads product groups for a category, filters them by tag, and copies shared cart state into
  * bindable fields. getProducts fetches the full list into liveDataProducts using the chosen sort.
- * setCurrentLiveDataProducts takes such a list, filters it by the tag held in productTagEvent, and
- * publishes the subset in currentLiveDataProducts. onCreate attaches forever-observers to the cart
+ * setCurrentLiveDataProducts takes such a list, filters it by the tag held in productTagEvent,
+ * matching the first product of each group or, with matchTagOnAnyProduct set, any of its products,
+ * and publishes the subset in currentLiveDataProducts. onCreate attaches forever-observers to the cart
  * repository's cart, request-status and error streams, and onDestroy must detach those same three
  * observer instances.
  */
@@ -75,6 +76,13 @@
      * value there means no filtering.
      */
     public SingleLiveEvent<ProductTag> productTagEvent = new SingleLiveEvent<>();
+    /**
+     * When false, the default, tag filtering only looks at the first product of each group. When
+     * true, a group is kept if any of its products carries the selected tag, which suits groups
+     * whose variants are tagged differently. Set it before calling setCurrentLiveDataProducts;
+     * changing it does not re-filter what has already been published.
+     */
+    public boolean matchTagOnAnyProduct = false;
 
     /**
      * Declared as MutableLiveData but backed by a SingleLiveEvent, and exposed read-only through
@@ -178,10 +186,12 @@
 
     /**
      * Null or empty input yields a new empty list, and a null tag returns the input list itself,
-     * not a copy. Otherwise a group is kept when its first product carries a tag whose id equals
-     * tag.id ignoring case; later products in the group are never checked. Example: for tag id
-     * "baby", a group whose first product has tag ids ["TOY", "Baby"] is kept, and a group with no
-     * products is skipped.
+     * not a copy. Otherwise a group is kept when one of its checked products carries a tag whose id
+     * equals tag.id ignoring case. By default only the first product is checked and later products
+     * in the group are ignored; with matchTagOnAnyProduct set, every product is checked. Example:
+     * for tag id "baby", a group whose first product has tag ids ["TOY", "Baby"] is kept either
+     * way, a group whose only match is on its second product is kept only with
+     * matchTagOnAnyProduct set, and a group with no products is skipped.
      */
     public List<ProductGroup> getProductGroupByTag(List<ProductGroup> totalProducts, ProductTag tag) {
         List<ProductGroup> productGroups = new ArrayList<>();
@@ -194,19 +204,26 @@
         }
 
         for (ProductGroup productGroup : totalProducts) {
-            if (productGroup.products.size() > 0
-                    && productGroup.products.get(0).productTags.size() > 0) {
-                for (ProductTag t : productGroup.products.get(0).productTags) {
-                    if (t.id.equalsIgnoreCase(tag.id)) {
-                        productGroups.add(productGroup);
-                        // Stopping at the first match means a group is added at most once, even if
-                        // its first product lists the same tag twice.
-                        break;
-                    }
+            int productsToCheck = matchTagOnAnyProduct ? productGroup.products.size()
+                    : Math.min(1, productGroup.products.size());
+            for (int i = 0; i < productsToCheck; i++) {
+                if (containsTag(productGroup.products.get(i).productTags, tag)) {
+                    productGroups.add(productGroup);
+                    // Stopping at the first matching product means a group is added at most once,
+                    // even if several of its products, or one product twice, list the tag.
+                    break;
                 }
-
             }
         }
         return productGroups;
     }
+
+    private boolean containsTag(List<ProductTag> productTags, ProductTag tag) {
+        for (ProductTag t : productTags) {
+            if (t.id.equalsIgnoreCase(tag.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
